The cloze sentence screen looks up its answer panel (own answer, right answer, explanation) but never controls whether it shows. So the panel appears however the layout declares it, even while the teacher is still answering. It should stay hidden until the host asks to reveal it.

Right now `initView` finds `llShowAnswer` together with `tv_own_answer`, `tv_right_answer`, `lv_show_answer` and `tv_parse_answer`, and then stops. Nothing in these lines ever calls `setVisibility` on the panel. Its state is whatever the layout XML gives it, which for a plain `LinearLayout` is probably visible. An answer screen that shows the right answer and its explanation next to the question gives the answer away. The host also has no way to switch the panel on once the question has been answered.

The fix needs two parts. The fragment has to remember whether the answer should be shown. That value has to be applied both when the views are found and whenever the host changes it. I store it in a private `showAnswer` field that defaults to false, and add a public `setShowAnswer(boolean)` the host can call. Both `initView` and the setter go through one small helper that sets `llShowAnswer` to `View.VISIBLE` or `View.GONE`.

I considered putting the flag in the arguments `Bundle`. `newInstance()` creates that bundle empty, and changing its signature would change how callers build the fragment. A field plus a setter keeps `newInstance()` exactly as it is.

The helper checks `llShowAnswer` for null for one reason. A host may call `setShowAnswer` before `init` has run, for example straight after `newInstance()`. In that case the value is only stored, and `initView` applies it once the view exists. I use `View.GONE` rather than `INVISIBLE` so the hidden panel takes no space below the list.

Two cases a test should pin down:
- A fresh fragment: today the panel shows as the layout declares; after the change it is `GONE`.
- `setShowAnswer(true)` called before the view is created: today there is no such control; after the change the panel is `VISIBLE` once `init` finishes, and a later `setShowAnswer(false)` hides it again.

No other fields or the empty steps (`initLv`, `initData`, `lazyInit`) need to change for this.

@@ -27,6 +27,7 @@
     private TextView tv_right_answer;
     private MyListView lv_show_answer;
     private TextView tv_parse_answer;
+    private boolean showAnswer;
 
     /**
      * Sets an empty arguments Bundle, so the fragment carries no question data.
@@ -74,6 +75,21 @@
         tv_right_answer = (TextView) view.findViewById(R.id.tv_right_answer);
         lv_show_answer = (MyListView) view.findViewById(R.id.lv_show_answer);
         tv_parse_answer = (TextView) view.findViewById(R.id.tv_parse_answer);
+        applyAnswerVisibility();
+    }
+
+    /**
+     * Shows or hides the answer panel; the panel stays hidden until this is called with true.
+     */
+    public void setShowAnswer(boolean show) {
+        showAnswer = show;
+        applyAnswerVisibility();
+    }
+
+    private void applyAnswerVisibility() {
+        if (llShowAnswer != null) {
+            llShowAnswer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
